The memory tests for missing usage and missing total never put a memory value on a sample; they fill CPU values instead. A sample with only half of its memory pair is therefore untested, and because the CPU values are incomplete too, the tests would still pass if the memory check read the wrong resource. Please make these cases exercise memory properly, and cover both check types for samples that carry the other resource's values, alone or alongside their own. Half-filled samples among good ones should also be shown to stay out of the average.

The two memory tests with missing values do not test what their names say. testMemoryUsageValuesNull adds two samples through addAggregateWithCpuValues(null, 100L), and testMemoryTotalValuesNull does the same with 10L and 20L as CPU usage and null as CPU total. Both then evaluate VsphereAggregateCheckType.MemoryConsumedPercentage. No memory usage or memory total is ever set in either of them, so for the memory check both tests come down to the same situation: a sample with no memory data at all.

The comment above testMemoryUsageValuesNull admits this, saying that only the CPU fields are filled and that no memory percentage is expected. That is a fair thing to check, but it is a different case from a missing memory usage next to a known memory total. The second case is the one the method name promises, and neither test reaches it.

The choice of CPU values also makes the accidental check weak. Suppose the memory check type read the CPU pair by mistake. With (null, 100L) it would find no percentage, and the result would still be "Memory Consumed: No recent valid samples". The same goes for (10L, null). The wrong wiring and the right wiring give the same state and the same message, so these tests cannot tell them apart.

I want to keep both ideas and make each one effective. The two existing methods keep their names and expected messages but fill the memory pair: (null, 100L) for a missing usage, (10L, null) and (20L, null) for a missing total. A further case with both memory values null completes the set.

The CPU-only idea moves to a test of its own, with complete CPU values of 80 of 100 and 85 of 100. Under correct behaviour the memory check still reports no valid samples. If it read the CPU pair instead, it would average 82.5 and most likely report "Memory Consumed >= 70% (82.5) for entityName", so the assertion would fail. With the present inputs the same mistake goes through unnoticed. I add the mirror image for the CPU check, where only the memory fields are filled.

There is a second way to mix the resources up: a sample that has both, with one check type reading part of the other's pair. For this I use a single sample with CPU 160 of 200 and memory 300 of 400. The CPU check should report 80.0 and the memory check 75.0. Both are at or above 70 and below 90, so the state is WARN in both tests and the figure in the message does the distinguishing.

The unequal totals are deliberate. If CPU usage were divided by the memory total, the result would be 160 of 400, or 40 percent, and if memory usage were divided by the CPU total it would be 300 of 200, or 150 percent. Neither can be mistaken for the expected figure. Totals of 100 on both sides would hide a swapped total completely, because the percentage would come out the same whichever total was used.

The header comment says that samples whose percentage cannot be computed are left out of the average. A sample can be incomplete in two ways, and a list holding nothing but incomplete samples only proves the "no valid samples" outcome. It does not prove that a half-filled sample leaves the average of its good neighbours alone. I therefore add one test per check type with four samples: 69 of 100, a missing usage with total 100, a usage of 90 with a missing total, and 71 of 100.

With the two halves skipped, the average is (69 + 71) / 2 = 70, which meets the warning threshold exactly. If the missing usage counted as zero while the other half was skipped, the average would be 140 / 3, roughly 46.7, and no warning would be due. If both halves counted as zero it would be 35. Landing on the threshold makes the test sensitive to any sample that slips in and pulls the average down.

For the samples with both resources I considered calling the CPU helper and the memory helper one after the other. That does not work, because each addAggregate call creates a new VmwarePerformanceAggregate and puts it in the list, so I would get two half-empty samples instead of one full one. A small helper, addAggregateWithCpuAndMemoryValues, that sets all four values on one aggregate is the simplest answer and matches the way the other helpers are written.

I also thought about simply renaming the two memory tests to describe what they do today. That would make the names honest but leave the half-filled memory pair uncovered, and the weak inputs would still let a mix-up through. Correcting the inputs is worth the few extra lines.

The real percentage calculation lives in the production classes, and I expect memory to treat a missing half the way CPU does. That is probably true, but it still has to be confirmed by running the tests. If a half-filled memory pair turns out to behave differently, the failure belongs to the production code, and the new expectation should stand, since it follows the rule stated in the header comment.

Nothing outside the tests has to change. The thresholds of 70 and 90 and the comparisons stay as the header describes them, and every expected message reuses wording the tests already assert. The header comment gains a sentence saying that each check type looks only at its own resource, and the old remark about CPU fields goes, since it would be false above a test that fills memory. Its point carries over to the comment on the new CPU-only case.

@@ -4,7 +4,8 @@
  * evaluateRule then builds a rule with warning at 70 and critical at 90, both compared with
  * greater-than-or-equal, and runs it over the list into a fresh status that assertStatusAndMessage
  * inspects. Samples whose percentage cannot be computed are expected to be left out of the
- * average.
+ * average. Each check type is expected to look only at the usage and total of its own resource, so
+ * some samples carry values for the other resource, alone or as well.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.vsphere.aggregate;
 
@@ -47,6 +48,22 @@
 		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed >= 70% (85.0) for entityName");
 	}
 	
+	/**
+	 * The sample carries both resources with different usages and totals. Both percentages are in the
+	 * warning range, so the figure in the message shows which usage and total were read.
+	 */
+	public void testCpuPercentageWithMemoryValuesPresent() {
+		addAggregateWithCpuAndMemoryValues(160L, 200L, 300L, 400L);
+		evaluateRule(VsphereAggregateCheckType.CpuConsumedPercentage);
+		assertStatusAndMessage(ErdcTransientState.WARN, "CPU Consumed >= 70% (80.0) for entityName");
+	}
+	
+	public void testMemoryPercentageWithCpuValuesPresent() {
+		addAggregateWithCpuAndMemoryValues(160L, 200L, 300L, 400L);
+		evaluateRule(VsphereAggregateCheckType.MemoryConsumedPercentage);
+		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed >= 70% (75.0) for entityName");
+	}
+	
 	public void testCpuUsageValuesNull() {
 		addAggregateWithCpuValues(null, 100L);
 		addAggregateWithCpuValues(null, 100L);
@@ -69,20 +86,44 @@
 	}
 	
 	/**
-	 * Only the CPU fields are filled, so the memory check type is expected to find no computable
-	 * memory percentage in either sample, and the rule should report that there are no valid
-	 * samples.
-	 */
+	 * Only the memory fields are filled, with percentages in the warning range, so a CPU check type
+	 * that read them by mistake would report a figure here instead of no valid samples.
+	 */
+	public void testCpuWithOnlyMemoryValuesFilled() {
+		addAggregateWithMemoryValues(80L, 100L);
+		addAggregateWithMemoryValues(85L, 100L);
+		evaluateRule(VsphereAggregateCheckType.CpuConsumedPercentage);
+		assertStatusAndMessage(ErdcTransientState.WARN, "CPU Consumed: No recent valid samples");
+	}
+	
 	public void testMemoryUsageValuesNull() {
-		addAggregateWithCpuValues(null, 100L);
-		addAggregateWithCpuValues(null, 100L);
+		addAggregateWithMemoryValues(null, 100L);
+		addAggregateWithMemoryValues(null, 100L);
 		evaluateRule(VsphereAggregateCheckType.MemoryConsumedPercentage);
 		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed: No recent valid samples");
 	}
 	
 	public void testMemoryTotalValuesNull() {
-		addAggregateWithCpuValues(10L, null);
-		addAggregateWithCpuValues(20L, null);
+		addAggregateWithMemoryValues(10L, null);
+		addAggregateWithMemoryValues(20L, null);
+		evaluateRule(VsphereAggregateCheckType.MemoryConsumedPercentage);
+		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed: No recent valid samples");
+	}
+	
+	public void testMemoryUsageAllValuesNull() {
+		addAggregateWithMemoryValues(null, null);
+		addAggregateWithMemoryValues(null, null);
+		evaluateRule(VsphereAggregateCheckType.MemoryConsumedPercentage);
+		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed: No recent valid samples");
+	}
+	
+	/**
+	 * Only the CPU fields are filled, and completely, so the memory check type is expected to find
+	 * no computable memory percentage although a CPU percentage is there to be read by mistake.
+	 */
+	public void testMemoryWithOnlyCpuValuesFilled() {
+		addAggregateWithCpuValues(80L, 100L);
+		addAggregateWithCpuValues(85L, 100L);
 		evaluateRule(VsphereAggregateCheckType.MemoryConsumedPercentage);
 		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed: No recent valid samples");
 	}
@@ -94,6 +135,28 @@
 	public void testNullValuesSkipped() {
 		addAggregateWithMemoryValues(69L, 100L);
 		addAggregateWithMemoryValues(null, null);
+		addAggregateWithMemoryValues(71L, 100L);
+		evaluateRule(VsphereAggregateCheckType.MemoryConsumedPercentage);
+		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed >= 70% (70.0) for entityName");
+	}
+	
+	/**
+	 * A sample with only a usage or only a total has no percentage and is skipped, so the average is
+	 * again (69 + 71) / 2 = 70. Counting either of them as zero would drop it below the threshold.
+	 */
+	public void testCpuPartialValuesSkipped() {
+		addAggregateWithCpuValues(69L, 100L);
+		addAggregateWithCpuValues(null, 100L);
+		addAggregateWithCpuValues(90L, null);
+		addAggregateWithCpuValues(71L, 100L);
+		evaluateRule(VsphereAggregateCheckType.CpuConsumedPercentage);
+		assertStatusAndMessage(ErdcTransientState.WARN, "CPU Consumed >= 70% (70.0) for entityName");
+	}
+	
+	public void testMemoryPartialValuesSkipped() {
+		addAggregateWithMemoryValues(69L, 100L);
+		addAggregateWithMemoryValues(null, 100L);
+		addAggregateWithMemoryValues(90L, null);
 		addAggregateWithMemoryValues(71L, 100L);
 		evaluateRule(VsphereAggregateCheckType.MemoryConsumedPercentage);
 		assertStatusAndMessage(ErdcTransientState.WARN, "Memory Consumed >= 70% (70.0) for entityName");
@@ -124,6 +187,14 @@
 		aggregate.setMemoryTotal(memoryTotal);
 	}
 	
+	private void addAggregateWithCpuAndMemoryValues(Long cpuUsage, Long cpuTotal, Long memoryUsage, Long memoryTotal) {
+		VmwarePerformanceAggregate aggregate = addAggregate();
+		aggregate.setCpuUsage(cpuUsage);
+		aggregate.setCpuTotal(cpuTotal);
+		aggregate.setMemoryUsage(memoryUsage);
+		aggregate.setMemoryTotal(memoryTotal);
+	}
+	
 	private VmwarePerformanceAggregate addAggregate() {
 		VmwarePerformanceAggregate aggregate = new VmwarePerformanceAggregate();
 		aggregateSamples.add(aggregate);
